The ID-number keypad edits the field like a bare typewriter. If part of the number is selected, a typed key lands in front of the selection instead of replacing it, and delete removes the character before the selection. X can go anywhere, digits can follow it, and the keypad itself never stops at eighteen characters. Starting over takes one tap per character.

Typing and deleting should act on the selection, and holding delete should empty the field. The keypad should ignore a nineteenth character, an X anywhere but the eighteenth and last position, and anything typed straight after an X. Shorter all-digit numbers must still be enterable.

The keypad's whole editing logic sits in onKey, and it knows one number: the selection start, clamped to 0. Delete removes the character before that position, and every other key except the done key is inserted there. This is right while the selection is just a cursor. Once a range is selected, the end of the range is never consulted, so the selected text survives both operations.

Take a field holding 110101 with the last four characters selected, so the start is 2 and the end is 6. Pressing 5 today inserts at 2 and gives 1150101, with the part the user wanted to overwrite still there. Pressing delete removes the character at index 1 and gives 10101, which damages a digit that was not selected. With the range taken into account, the same presses give 115 and 11.

The second gap is that the final else inserts whatever the key says. A field holding 110 becomes 110X on a press of X, and a field with eighteen characters gets a nineteenth unless something on the EditText itself prevents it. The login activity builds this keypad around its ID-card field, and the only non-digit it can type is X, so it can hold to the shape of an ID number: seventeen digits and then a digit or X. A shorter string of digits has to stay possible, because every number passes through that state while being typed and because older numbers have fifteen digits.

For the range I read both selection ends, clamp each to 0 as the start is clamped now, and put them in order. The ordering matters because a selection made backwards can report a start greater than its end, and passing that straight to delete or replace would throw. With no cursor both values are -1, both become 0, and typing still goes in at the front, as it does today. I leave that case alone, since it has nothing to do with selections.

Replacing could be a delete followed by an insert, but any TextWatcher on the field would then see an intermediate text that the user never asked for. A single replace on the Editable avoids that. It needs one precaution: when text is replaced rather than removed, a selection start sitting exactly at the beginning of the range stays there, so the new character could end up selected and be overwritten by the next key. Collapsing the selection to its end first lets the cursor follow the typed character. I do this only when a range is selected, so plain typing leaves the cursor handling to the Editable as before. Setting the cursor afterwards to start plus one is less safe, because an input filter on the field might swallow the character and leave that index beyond the text.

The obvious way to enforce the shape is to build the resulting string and match it against a pattern, but that is too strict for corrections. Suppose a complete number ends in X and the user deletes two wrong digits in the middle. The X now stands sixteenth, and the pattern would reject the first digit that repairs the number unless it were loosened for exactly this case. So I judge the key rather than the whole text. The resulting length may not exceed eighteen, X is accepted only at index 17 with nothing remaining after it, and no key is accepted directly after an X. The repairing digits go in the middle, pass all three tests, and push the X back into last place.

The length test has to subtract the selected range. With a full field and one digit selected, the result is 18 - 1 + 1, which is allowed, whereas the same key with a bare cursor gives 19 and is ignored. X over a selected eighteenth character also works, because the start is 17 and the end equals the text length. The test for a preceding X ignores case, since a lowercase x may come from a paste or another keyboard.

Greying out keys that cannot be used at the moment would be friendlier than ignoring them, but the answer depends on the cursor as well as the text. A TextWatcher is not told when the cursor merely moves, so the buttons would show stale states. Ignoring the press is predictable and needs no extra tracking.

For starting over, the delete button gets a long-click listener that clears the Editable and returns true. Returning true matters: otherwise the ordinary click would also run when the finger lifts. The delete label is now needed in the button loop as well as in onKey, so it deserves a constant. The opening comment should also describe the new rules.

Tests should pin the 110101 example for both typing and delete, including a reversed selection and the cursor position after a replacement. They should also cover X after sixteen and after seventeen digits, a digit on a full field with and without a selection, the mid-number repair with a trailing X, and a long press on an empty and a filled field. Text set from code or by another keyboard does not pass through onKey, so the new limits do not touch it.

@@ -1,13 +1,16 @@
 /*
  * Builds an on-screen keypad for ID numbers and attaches it, hidden, to the bottom of the
  * activity's content frame; show and hide only toggle its visibility. Each key edits the bound
- * EditText at the cursor, and the done key hides the keypad.
+ * EditText at the cursor or replaces its selection, as long as the text can still become an ID
+ * number; other presses are ignored. Holding the delete key empties the field, and the done key
+ * hides the keypad.
  */
 package com.neusoft.si.facescan.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
  */
 public class KeyboardUtil {
 
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "删除", "完成"};
+    // Seventeen digits followed by a check character, which is a digit or X.
+    private static final int ID_LENGTH = 18;
+
+    private static final String KEY_DELETE = "删除";
+
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", KEY_DELETE, "完成"};
 
     private final EditText editText;
 
@@ -42,6 +50,16 @@
                     onKey(key);
                 }
             });
+            if (KEY_DELETE.equals(key)) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        editText.getText().clear();
+                        // Consumes the press, so that the ordinary delete does not follow it.
+                        return true;
+                    }
+                });
+            }
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             // Zero width with a column weight of 1 makes the three columns share the row width
@@ -59,18 +77,27 @@
 
     private void onKey(String key) {
         Editable editable = editText.getText();
-        // Selection start is -1 when there is no cursor, so it is clamped to 0; because only the
-        // start is used, a selected range is not replaced.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        if ("删除".equals(key)) {
-            if (start > 0) {
+        // Both selection ends are -1 when there is no cursor, so they are clamped to 0; a selection
+        // made backwards has its start after its end, so they are also put in order.
+        int from = Math.max(editText.getSelectionStart(), 0);
+        int to = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (KEY_DELETE.equals(key)) {
+            if (start < end) {
+                editable.delete(start, end);
+            } else if (start > 0) {
                 // Removes the one character before the cursor; at position 0 nothing happens.
                 editable.delete(start - 1, start);
             }
         } else if ("完成".equals(key)) {
             hideKeyboard();
-        } else {
-            editable.insert(start, key);
+        } else if (fitsIdNumber(editable, start, end, key)) {
+            if (start < end) {
+                // Without this the typed character could itself stay selected.
+                Selection.setSelection(editable, end);
+            }
+            editable.replace(start, end, key);
         }
     }
 
@@ -88,4 +115,18 @@
     public int getKeyboardStatus() {
         return keyboardView.getVisibility();
     }
+
+    /**
+     * 判断用 key 替换 [start, end) 后是否仍符合身份证号的格式
+     */
+    private boolean fitsIdNumber(CharSequence text, int start, int end, String key) {
+        if (text.length() - (end - start) + key.length() > ID_LENGTH) {
+            return false;
+        }
+        if (start > 0 && Character.toUpperCase(text.charAt(start - 1)) == 'X') {
+            return false;
+        }
+        // X is only valid as the last character, after all seventeen digits.
+        return !"X".equals(key) || (start == ID_LENGTH - 1 && end == text.length());
+    }
 }
